The fragment manager wrapper repeats the same fragment transaction code in several methods. Adding the map details view and the search results view are near copies. So are the two removal methods, which differ only in whether pending transactions run at once. Each copy must be kept in step by hand, so I want this logic in one place, with no change in behaviour.

Today `addMapDetailsViewImmediatelyIfNeeded` and `addSearchResultsViewImmediatelyIfNeeded` have the same shape. Each looks up a fragment by tag. If none is found, it creates a fragment and adds it to a container under that tag. It then commits and calls `executePendingTransactions`. The only differences are the container id (`R.id.switcher` or `R.id.contentView`), the fragment class and the tag. `removeSearchResultsViewImmediately` and `removeMapDetailsView` are also copies of each other. Both find a fragment by tag and, if it exists, commit a removal. Only the search-results version runs pending transactions afterwards. The duplication is a trap: a later tweak to one copy, such as a different commit call, can easily be missed in the other.

I plan two private helpers. One adds a given fragment to a container under a tag and runs pending transactions at once. The other removes whatever fragment carries a tag, and a flag says whether to run pending transactions. Each public method keeps its own check that the fragment is absent and creates its fragment itself. That way no fragment is built when one already exists, just as now. I considered a single "add if needed" helper that takes the fragment as a parameter. That would build a throwaway fragment on every call where one is already present. A factory callback would avoid this, but it is heavier than the problem needs. `addMasterListView` stays as it is. It neither checks first nor runs pending transactions, so folding it in would need yet another flag for little gain.

Behaviour must stay exactly the same, and the callers in `ShopCollectionActivity` depend on the timing. They call `getSearchResultsView().setData(...)` right after `addSearchResultsViewImmediatelyIfNeeded()`, and they read the master list right after removing the search results. So the add helper must always execute pending transactions. The remove helper must execute them only when asked, and only when a fragment was found. `removeMapDetailsView` passes false, so its commit is still only queued, and I keep its comment beside the call. The comment about making the new fragment findable also moves next to the helper call it describes. No public signature changes, so the Dagger module and generated factory need nothing.

Take the case where the search results fragment is absent. Before and after, `addSearchResultsViewImmediatelyIfNeeded` adds a new `ShopCollectionMasterListFragment` to `R.id.contentView` under "search_results" and runs the transaction. A following `getSearchResultsView()` then returns it rather than null. If the fragment is already present, both versions do nothing. For `removeMapDetailsView` with the fragment present, both versions queue the removal. A `getMapDetailsView()` straight afterwards can still return the fragment until the manager runs its queue. If the fragment is absent, both return without starting a transaction.

A test with a mocked `FragmentManager` should pin down a few things. `executePendingTransactions` is called after the add methods and after `removeSearchResultsViewImmediately` when a fragment exists, and never by `removeMapDetailsView`. No transaction is started when the add methods find an existing fragment or the remove methods find none. Each add uses the right container id and tag.

@@ -33,15 +33,10 @@
     }
 
     public void addMapDetailsViewImmediatelyIfNeeded() {
-        Fragment f = fragmentManager.findFragmentByTag("map_details");
-        if (f == null) {
-            f = new ShopCollectionMapDetailsFragment();
-            fragmentManager.beginTransaction()
-                    .add(R.id.switcher, f, "map_details")
-                    .commit();
+        if (fragmentManager.findFragmentByTag("map_details") == null) {
             // Running pending transactions makes the new fragment findable by tag before this
             // method returns.
-            fragmentManager.executePendingTransactions();
+            addImmediately(R.id.switcher, new ShopCollectionMapDetailsFragment(), "map_details");
         }
     }
 
@@ -56,34 +51,38 @@
     }
 
     public void addSearchResultsViewImmediatelyIfNeeded() {
-        Fragment f = fragmentManager.findFragmentByTag("search_results");
-        if (f == null) {
-            f = new ShopCollectionMasterListFragment();
-            fragmentManager.beginTransaction()
-                    .add(R.id.contentView, f, "search_results")
-                    .commit();
-            fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("search_results") == null) {
+            addImmediately(R.id.contentView, new ShopCollectionMasterListFragment(),
+                    "search_results");
         }
     }
 
     public void removeSearchResultsViewImmediately() {
-        Fragment f = fragmentManager.findFragmentByTag("search_results");
+        removeByTag("search_results", true);
+    }
+
+    public void removeMapDetailsView() {
+        // The commit is not executed immediately, so getMapDetailsView may still return the
+        // fragment right after this call.
+        removeByTag("map_details", false);
+    }
+
+    private void addImmediately(int containerId, Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void removeByTag(String tag, boolean immediately) {
+        Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f != null) {
             fragmentManager.beginTransaction()
                     .remove(f)
                     .commit();
-            fragmentManager.executePendingTransactions();
-        }
-    }
-
-    public void removeMapDetailsView() {
-        Fragment f = fragmentManager.findFragmentByTag("map_details");
-        if (f != null) {
-            // The commit is not executed immediately, so getMapDetailsView may still return the
-            // fragment right after this call.
-            fragmentManager.beginTransaction()
-                    .remove(f)
-                    .commit();
+            if (immediately) {
+                fragmentManager.executePendingTransactions();
+            }
         }
     }
 }
